The scan entry point closes silently when camera permission is refused, so from the user's side, tapping "scan" does nothing at all. This is worst when the permission has been blocked with "don't ask again": the system no longer shows its prompt, the request comes back denied at once, and every later tap fails with no explanation. When permission is refused, the user should be told that scanning needs the camera. When the permission is blocked, they should be offered a direct way to the app's settings page to allow it. Interrupted requests should still just close quietly.

Right now `onCreate` either starts `CodeScanActivity` straight away or sends request code 1. When the result comes back, `onRequestPermissionsResult` checks that `grantResults` is non-empty and that the first entry is `PERMISSION_GRANTED`. Only then does it start the scanner. In every case it calls `finish()`. So a denial and an interrupted request both end the same way: the activity disappears and nothing appears on screen.

This activity is the shared entry for the scanner. It is opened from the home, discover and mall tabs and from the router. All of those paths depend on it to explain itself when scanning cannot start. The silent finish is a real gap.

The case that matters most is a blocked permission. Once the user picks "don't ask again", or on newer systems denies twice, `requestPermissions` returns at once with a denial and shows no dialog. This code then finishes. The user taps scan, the screen flickers, and nothing happens, and they have no hint that the cure lies in the system settings.

I can tell a plain denial from a blocked permission with `ActivityCompat.shouldShowRequestPermissionRationale`, which the file already calls. Asked after a denial has come back, it returns true when the system would still show its prompt next time. It returns false when the permission is blocked. So I split the denial into two outcomes. For a plain refusal, a short `Toast` saying that scanning needs the camera is enough, and the activity finishes as before. For a blocked permission, I show an `AlertDialog` that explains the situation and offers a button to open the app's details page in settings. That page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. The activity finishes when the dialog is dismissed, whichever way it closes. I attach the dismiss listener to the created dialog rather than to the builder, because `Dialog.setOnDismissListener` works on every API level and the builder version does not. A few devices have no settings page for this action, so I catch `ActivityNotFoundException` and fall back to the same hint text.

One other idea is to use the rationale branch in `onCreate`, which today sends the same request as the other branch, to explain before asking. I am leaving that branch alone. The task is about what happens after a refusal, and that branch cannot help a blocked permission, because rationale is false in exactly that case.

The empty `grantResults` case needs care. The code's own comment says the arrays are empty when the request is cancelled. In that state `shouldShowRequestPermissionRationale` can return false even for a first-time request, and that would wrongly show the "blocked" dialog. So an empty array keeps today's behaviour and simply finishes. The granted path also keeps its order: start the scanner, run `PageUtil.doPageAnimStartActivity`, then finish. The default branch for other request codes does not change. Messages are plain strings, and the button labels use `android.R.string.cancel` and a plain label, so that no new resources are needed. The file header comment currently says the activity finishes once the outcome is known, granted or not. That is no longer exactly true for the blocked case, so I update it.

Here are two examples. First, `grantResults` is `{PERMISSION_DENIED}` and rationale is true. Today the activity just finishes. After the change, a toast appears and then it finishes. Second, the same result arrives but rationale is false. Today it again just finishes. After the change, a dialog stays on screen until the user chooses. "Open settings" launches the settings page, and Cancel or Back closes the dialog. Either way the activity then finishes. An empty `grantResults` finishes silently both before and after.

A test should cover four things. A granted result still starts `CodeScanActivity` and finishes. A denial with rationale true shows a toast and finishes with no dialog. A denial with rationale false shows a dialog, and dismissing it finishes the activity. The positive button fires an intent with the application-details action and this package's URI. The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Settings` and `Toast`.

@@ -1,20 +1,27 @@
 /*
  * Checks the camera permission, asks for it if needed, and opens CodeScanActivity only once it is
  * granted. onCreate either starts the scanner at once or sends request code 1.
- * onRequestPermissionsResult matches that code and starts the scanner on a grant. The activity
- * finishes once the outcome is known, whether the permission was granted or not.
+ * onRequestPermissionsResult matches that code and starts the scanner on a grant. On a plain
+ * denial it shows a short hint and finishes; when the permission is blocked ("don't ask again")
+ * it shows a dialog offering the app settings page and finishes once that dialog is dismissed.
  */
 package com.lanvezo.app.pluginhome.zxing;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.widget.Toast;
 
 import bestv.commonlibs.util.PageUtil;
 
@@ -74,8 +81,12 @@
                             CodeScanActivity.class);
                     startActivity(intent);
                     PageUtil.doPageAnimStartActivity(this);
+                    finish();
+                } else if (grantResults.length == 0) {
+                    finish();
+                } else {
+                    onCameraPermissionDenied();
                 }
-                finish();
                 return;
             }
             // Any other request code just closes the activity.
@@ -84,4 +95,44 @@
             }
         }
     }
+
+    private void onCameraPermissionDenied() {
+        // Rationale is still true after a plain denial; false means the system will not ask again,
+        // so the settings page is the only way to grant the camera.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Camera permission is required to scan codes",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("Camera permission is turned off. Allow it in settings to scan codes.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Camera permission is required to scan codes",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
